Editing the nickname is unforgiving today. A name made only of spaces, or with stray spaces around it, is sent to the server as typed. Tapping submit twice quickly posts the same change twice. When the request fails, the screen closes at once and the typed name is lost. The user gets no message and has to reopen the screen to try again.

Wanted: surrounding spaces are dropped and an empty name is refused with a hint. Only one request runs at a time. A failure keeps the screen open with a short message so the user can retry, and a caller still learns of the failure if the user then leaves.

The submit listener reads the input and compares it with the exact empty string. If it is not empty, it calls saveuname straight away. The comment beside that check already admits that a name of spaces passes. Leading and trailing spaces also pass, so "  小明  " is posted with its spaces and becomes part of the signed parameter list. Nothing stops a second tap while the first request is still in flight, and nothing changes on the button to show that work has started.

The failure path in saveuname sets CODE_FAILURE_UNAME and finishes the activity. From the user's side, the screen closes whether the name was saved or not. The file's header comment says this outright: the caller learns the outcome only from the activity result. The typed name is gone, and retrying means going back in and typing it again. I want the screen itself to tell the user what happened and to let them try again in place.

For the input, I trim the text before any check and send the trimmed value. The signature list is built from the same newname parameter, so trimming before saveuname keeps the nickname parameter and the signature input identical. The timestamp, nonce and token handling is untouched. When the trimmed text is empty, I show a short toast and return without calling saveuname, instead of doing nothing silently. I considered leaving the spaces in and only refusing all-blank names. But a nickname with invisible padding is almost certainly a typing accident, and sending it trimmed is what the user means.

To stop double posting, I add a submitting flag and a small private helper that sets it. The helper disables tv_submit, swaps its text for a "submitting" label and stores the original label in a field. Clearing the flag restores that label and re-enables the button. I capture the label at the moment of disabling rather than in onCreate. That keeps the change inside the submit path and means whatever text the layout gives the button comes back as it was. The click listener checks the flag first and returns if a request is already running. Disabling the view alone would probably be enough. The flag also guards the short window before the view state takes effect, and it documents the intent.

On failure, I keep calling setResult with CODE_FAILURE_UNAME, but I no longer finish. So if the user gives up and presses the back arrow, which only calls finish, the caller still receives the failure code and not the default cancelled result. That is the compatible way to keep the screen open without hiding the outcome from whoever started it. After a failure, the helper re-enables the button and a toast says the change failed and to try again later. I deliberately do not show strMsg: it is whatever text the HTTP layer produced, may be empty or technical, and is not meant for users.

The user may press back while a request is running, so the callback can arrive after the activity is finishing. In onFailure I set the result and reset the flag first, then return early if isFinishing() is true, so no toast is shown for a screen that is already going away. onSuccess stays as it is. If the server accepted the name, storing it in "userinfo" with commit is still correct even when the user has left. Setting the success result and finishing is harmless at that point. On a successful retry after an earlier failure, setResult with CODE_SUCCESS_UNAME replaces the failure code before finishing, so the caller sees the final outcome.

Retries mean saveuname can run several times in one visit, and each run calls fh.addHeader for Authorization on the shared FinalHttp instance. The existing comment already says the header is added on each submit. That is still true, and the client probably keeps headers in a map keyed by name, so a retry replaces the value rather than stacking a second header. That is worth checking, but it does not change what is sent. I leave the header and signature logic exactly as they are.

Three comments become false and need mending, one of them the comment beside the empty-string check. The header comment at the top describes the finish-on-failure behaviour and the empty-string check, so I rewrite it to describe trimming, the single in-flight request, and the stay-open-with-message failure path with its result code. The comment inside onFailure says any error finishes the screen. I reword it to say the stored nickname keeps its old value while the screen stays open, and to explain why the failure code is still set.

Two concrete inputs show the difference. With "  小明  " typed, the present code posts nickname "  小明  " and signs a list containing "  小明  ". The new code posts "小明" and signs a list containing "小明". With "   " typed, the present code posts three spaces. The new code shows "昵称不能为空" and sends nothing. On a failure, the present code returns to the caller with CODE_FAILURE_UNAME at once. The new code stays on the screen with the name still in tv_uname, shows the failure toast, re-enables the button, and returns CODE_FAILURE_UNAME only if the user then leaves.

The new code needs android.widget.Toast, so I add that import next to the other widget imports. The toast strings are literals in Chinese, matching the language of the existing comments. Adding resources would reach beyond this file. No public name changes: the activity still reads the "nickname" extra and fills the input from it. So starting it the way the account test does, with "用户4001" as the extra, behaves as before until submit is pressed.

A test should pin down several things. A padded name is posted trimmed. An all-blank name causes no request. A second click while a request is pending causes no second request. A simulated failure leaves the activity running, with the button enabled and the typed text intact, and the result code set to CODE_FAILURE_UNAME. A success after a failure finishes with CODE_SUCCESS_UNAME and stores the trimmed name under "nickname".

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit their nickname, which arrives in the "nickname" extra and fills the input. On
- * submit, a non-empty name is posted with a timestamp and a signature. A server success stores the
- * name in the "userinfo" preferences and finishes with CODE_SUCCESS_UNAME. A failure finishes with
- * CODE_FAILURE_UNAME, so the calling screen learns the outcome only from the activity result.
+ * submit, the name is trimmed; an empty result is refused with a hint and nothing is sent. A
+ * non-empty name is posted with a timestamp and a signature, and the submit button stays disabled
+ * until the server answers, so the same change cannot be posted twice at once. A server success
+ * stores the name in the "userinfo" preferences and finishes with CODE_SUCCESS_UNAME. A failure
+ * keeps the screen open with the typed name, tells the user the change failed and re-enables the
+ * button for another try. CODE_FAILURE_UNAME is set as the result, so a caller whose user leaves
+ * after a failure still learns the outcome.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.lyt.other.AppApplication;
 import com.zaldavia.lyt.R;
@@ -36,6 +41,14 @@
     private ImageView backbtn;
     private SharedPreferences preferences;
     private FinalHttp fh = new FinalHttp();
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean submitting = false;
+    /**
+     * 提交按钮原来的文字，请求结束后恢复
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,37 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newname = tv_uname.getText().toString();
-                // Only the exact empty string is ignored, so a name of spaces is still sent.
-                if (!newname.equals("")) {
-                    saveuname(newname);
+                if (submitting) {
+                    return;
                 }
+                // Surrounding spaces are dropped, and a name that is only spaces is refused here
+                // with a hint instead of being sent.
+                String newname = tv_uname.getText().toString().trim();
+                if (newname.equals("")) {
+                    Toast.makeText(UnameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveuname(newname);
             }
         });
     }
 
+    /**
+     * 切换提交状态：请求进行中时禁用提交按钮并显示提示文字，结束后恢复原来的文字。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        if (value) {
+            submitLabel = tv_submit.getText();
+            tv_submit.setText("提交中…");
+        } else if (submitLabel != null) {
+            tv_submit.setText(submitLabel);
+        }
+    }
+
     private void saveuname(final String newname) {
+        setSubmitting(true);
         // The signature input is the token, timestamp, nonce and new name, sorted in String
         // natural order before Util.getSignature joins them. The same timestamp value is sent as a
         // parameter next to it.
@@ -107,10 +141,15 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Any network or server error finishes the screen without saving, so the stored
-                // nickname keeps its old value.
+                // Any network or server error leaves the stored nickname at its old value. The
+                // screen stays open with the typed name so the user can try again; the failure
+                // code is still set as the result in case the user leaves instead.
                 setResult(AppApplication.CODE_FAILURE_UNAME, null);
-                UnameActivity.this.finish();
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(UnameActivity.this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
